The storage-root selection compares paths too literally. A requested path that differs from a listed root only by surrounding blanks or a trailing slash, such as "/storage/sdcard1/", is silently ignored. A saved path that matches a root only when case is ignored is restored in the saved spelling rather than the list's. After that, the current root is no longer found in the list, so the index lookup reports -1 even though a valid root is selected. Path comparison should tolerate these harmless differences, and the current root should always be the list's own entry.

Two paths lead into the current root. One is `changeExternalStorage`, called with a path chosen elsewhere in the app. The other is `loadSavedExtStorageRoot`, which runs during `init` and reads the saved preference. Both walk `mExtStorageRootList` and compare each entry with `equalsIgnoreCase`. So the only difference they forgive today is letter case. A leading or trailing blank, or a trailing "/", makes the comparison fail.

In `changeExternalStorage` that failure is silent. The loop finds nothing, `mExternalStorageRoot` stays as it was, and nothing is saved. Suppose the list holds "/storage/sdcard0" and "/storage/sdcard1" and a caller passes "/storage/sdcard1/". The request is dropped without any signal, although it plainly names the second root.

The restore path has a subtler flaw. When the saved value matches an entry only case-insensitively, the loop sets `isExist` and then assigns `savedPath` itself to `mExternalStorageRoot`. The root is then kept in the saved spelling, not the list's. `getCurrentExtStorageIndex` uses `indexOf`, and that compares exactly. Take a saved "/storage/Sdcard1" against the same list. Today the current root becomes "/storage/Sdcard1" and the index comes back as -1. To a caller this looks the same as "not initialised", but a root is selected. The list is filled by the parent class, probably from whatever the platform reports at that moment. A spelling that differs between runs is therefore not far-fetched. The same is true of a trailing separator, and today that difference drops the user back to the first entry.

I want one rule for "these two strings name the same root", shared by both paths. Under that rule, blanks around the path are ignored, any trailing '/' characters are ignored, and the rest is compared ignoring case, as today. A path that is null or blank after trimming matches nothing. I put this in a small static `isSameRoot` that sits on a `normalizeRoot` helper. Both sides of the comparison go through normalisation, so a list entry that itself ends in a slash still matches a request without one.

The code hints at two other approaches. One is to normalise the input once and keep `equalsIgnoreCase` against the raw list entries. That breaks as soon as a list entry carries the trailing slash, so normalising both sides is the safer choice. The other is to normalise the stored value before it is saved. That would change what is written to the preference, and the stored value should stay the list's own spelling, exactly as `saveSelectedPath` writes it now. So I leave saving alone and make only reading and comparing more tolerant.

For `changeExternalStorage`, only the condition inside the loop changes. A match still assigns the list's `path` and saves it, and a non-match still leaves both the root and the preference untouched. The comment above the loop has to say that blanks and trailing separators are now ignored too, and that a blank request changes nothing. In `loadSavedExtStorageRoot`, I replace the boolean `isExist` with `matchedPath`, which records the list entry that matched. The root is then set to that entry, or to `basePath` when nothing matched. This fixes the index problem: the restored root is always an element of the list, so `indexOf` finds it. For the "/storage/Sdcard1" example, the root becomes "/storage/sdcard1" and the index is 1. The file's header comment also describes the fallback, so it needs a sentence on the matching rule and on the root always taking the list's spelling.

Edge cases deserve care in `normalizeRoot`. Stripping trailing separators must not turn the file-system root "/" into an empty string, so the loop stops at length one and "/" still compares as itself. A path made only of blanks trims to empty, and I treat it as no path at all. That matters on restore. A saved empty string used to fail every comparison and fall back to `basePath`. It still falls back, now because `isSameRoot` rejects blanks outright. The `pref == null` branch still feeds `basePath` in as `savedPath`, and `basePath` always matches itself, so that branch gives the same result as before.

Some things stay as they are on purpose. `loadSavedExtStorageRoot` still expects at least one root, because `get(0)` provides the fallback. How to behave with no storage at all is a separate question, with consequences for what `PathConfig` hands out, so I leave it. `changeExternalStorage` before `init` also keeps its current behaviour. Callers see two differences. Requests that differ only in blanks or trailing slashes now take effect. A case-variant saved path now restores to the list's spelling, and `getCurrentExtStorageIndex` then returns its real position. Today `PathConfig` gets the saved spelling from `getCurrentExtStorageRoot`; from now on it gets the list's spelling, which names the same directory.

Tests should cover the following:
- `changeExternalStorage("/storage/sdcard1/")` and `changeExternalStorage("  /storage/SDCARD1 ")` both select and save "/storage/sdcard1".
- A blank or null request leaves the root and the preference as they were.
- An unrelated path is still ignored.
- A saved "/storage/Sdcard1" restores as "/storage/sdcard1" with index 1.
- A saved value that matches nothing, or is empty, falls back to the first entry.
- A list entry "/" still matches a request of "/".

@@ -2,7 +2,8 @@
  * Chooses which external storage root the app writes to and remembers the choice in private
  * SharedPreferences. init first fills the root list through the parent class and then restores the
  * saved root. It falls back to the first list entry when nothing is saved or the saved path is no
- * longer in the list.
+ * longer in the list. Paths are compared ignoring case, surrounding blanks and trailing separators,
+ * and the current root is always held in the list's own spelling.
  */
 package com.syrono.lecturecam.config;
 
@@ -26,10 +27,11 @@
     
     public void changeExternalStorage(String changePath){
     	
-    	// Matching ignores case and stores the list's own spelling; a path not in the list leaves
-    	// both the current root and the saved preference unchanged.
+    	// Matching ignores case, surrounding blanks and trailing separators, and stores the list's
+    	// own spelling; a blank path or one not in the list leaves both the current root and the
+    	// saved preference unchanged.
     	for(String path:mExtStorageRootList){
-    		if(path.equalsIgnoreCase(changePath)){
+    		if(isSameRoot(path, changePath)){
     			mExternalStorageRoot	= path;
     			saveSelectedPath(mExternalStorageRoot);
     			break;
@@ -70,20 +72,49 @@
         else 
             savedPath = pref.getString(SP_KEY_PATH, basePath);
         
-        boolean isExist = false;
+        // Keep the list's own spelling so that getCurrentExtStorageIndex finds the restored root.
+        String matchedPath = null;
         for(String path: mExtStorageRootList){
-        	if(path.equalsIgnoreCase(savedPath)){
-        		isExist = true;
+        	if(isSameRoot(path, savedPath)){
+        		matchedPath = path;
         		break;
         	}
         }
         
-        if(!isExist)
+        if(matchedPath == null)
         	mExternalStorageRoot = basePath;
         else
-        	mExternalStorageRoot = savedPath;
+        	mExternalStorageRoot = matchedPath;
     }
     
+    
+    private static boolean isSameRoot(String listedPath, String otherPath){
+    	
+    	// Blank or missing paths never match any root.
+    	String listed	= normalizeRoot(listedPath);
+    	String other	= normalizeRoot(otherPath);
+    	if(listed == null || other == null)
+    		return false;
+    	
+    	return listed.equalsIgnoreCase(other);
+    }
+    
+    private static String normalizeRoot(String path){
+    	if(path == null)
+    		return null;
+    	
+    	String trimmed = path.trim();
+    	
+    	// Keep a lone separator so that the file system root still compares as itself.
+    	int end = trimmed.length();
+    	while(end > 1 && trimmed.charAt(end - 1) == '/')
+    		end--;
+    	trimmed = trimmed.substring(0, end);
+    	
+    	if(trimmed.length() == 0)
+    		return null;
+    	return trimmed;
+    }
     
     private SharedPreferences getSharedPreference(){
     	return LectureCamApp.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
